addMigrations in the database builder is longer than what it does. It spells out the same steps for a migration's start version and its end version, and it clones the argument array only to read it once. Simplify it so each step appears once and the needless work goes. Callers must see no difference: same recorded versions, same container order, same failure on a null element.

addMigrations does two small jobs: it records every migration's start and end version in migrationStartAndEndVersions, then hands each migration to migrationContainer. The first loop writes the recording out twice, once per version: read the field as an int, put it in an Integer local, add that to the set. The second loop runs over an array made with Arrays.copyOf and goes through another local before calling addMigration. None of those intermediate names carries information, and the clone suggests a hazard that a reader then has to look for.

The clone buys nothing that I can find. The second loop only reads elements, and addMigration receives a single Migration, not the array, so the container has no route to the caller's array through that call. The copy is also taken after the first loop has finished, so it never guaranteed that both loops saw the same contents if another thread were writing to the array. Iterating over migrations directly gives the same elements in the same order. Without the clone this method no longer needs the java.util.Arrays import, so that goes too; the compiler will confirm that nothing else in the class wants it.

For the repeated recording I prefer a small private recordVersion that takes an int and adds it to the set. The int parameter keeps the boxing in one place, so the set still receives Integer values. I keep the (int) casts at the two calls, because the declared type of startVersion and endVersion belongs to Migration and I would rather not rest this cleanup on an assumption about it. Giving the set a type parameter is tempting, but the field is probably read elsewhere and that is a separate question.

The obvious further step is to merge the two loops, and I am deliberately not taking it. With arguments 1→2 and null, the present code adds 1 and 2 to the set, then throws a NullPointerException on reading startVersion of the null element, and the container has received nothing. A merged loop would already have passed 1→2 to the container by then. With two passes the outcome stays as it is now: the set holds 1 and 2, the same exception is thrown, and no container add happens. A short comment above the second loop says why it is separate, since it would otherwise invite exactly that merge.

For the ordinary case, migrations 1→2 and 2→3 offer 1, 2, 2, 3 to the LinkedHashSet, which keeps 1, 2, 3, and the container gets the two migrations in argument order. That holds both before and after. An empty call runs neither loop body, and a null array still fails at the first loop. A test should pin the set's contents and order for the two-migration call, and should check that a trailing null throws while the container remains untouched.

@@ -10,7 +10,6 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
@@ -50,20 +49,20 @@
      */
     public final void addMigrations(Migration... migrations) {
         for (Migration migration : migrations) {
-            LinkedHashSet lh = this.migrationStartAndEndVersions;
-
-            int startVersion = (int) migration.startVersion;
-            Integer startVersionValue = startVersion;
-            lh.add(startVersionValue);
-
-            int endVersion = (int) migration.endVersion;
-            Integer endVersionValue = endVersion;
-            lh.add(endVersionValue);
+            recordVersion((int) migration.startVersion);
+            recordVersion((int) migration.endVersion);
         }
-        Migration[] copy = Arrays.copyOf(migrations, migrations.length);
-        for (Migration migration : copy) {
-            MigrationContainer mc = this.migrationContainer;
-            mc.addMigration(migration);
+        // Kept as a second pass: a null element has to fail in the loop above, before the
+        // container receives anything.
+        for (Migration migration : migrations) {
+            this.migrationContainer.addMigration(migration);
         }
     }
+
+    /**
+     * Adds one version to the set; a version that is already there keeps its position.
+     */
+    private void recordVersion(int version) {
+        this.migrationStartAndEndVersions.add(version);
+    }
 }
